On the registration screen, a phone number pasted from contacts or a message often arrives as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The code button stays disabled for these because the spaces, hyphens and prefix count towards the length, while a half-typed number with spaces can enable it. Please accept numbers written with spaces, hyphens, brackets or a leading +86 or 0086. Both buttons should judge the bare number, and the code request and registration should use that same bare number. What the user typed should stay in the field unchanged.

The account field is measured by its raw text. The code button turns on only when `s.length() == 11`, so every character counts, including the ones people use to group digits or mark the country. `checkInputState` has the same habit: it checks that the trimmed account text is not blank and then asks whether the untrimmed length is at least 11. Neither check looks at the number itself, only at how it happens to be written.

Take "138 1234 5678", a complete number with two spaces. It is 13 characters long, so under the present lines the code button is disabled, and the user sees a correct number with no way to request a code. The account part of `checkInputState` passes at the same time, because 13 is at least 11. The opposite mistake exists too: "138 1234 56" is 11 characters but only nine digits, and it enables the code button. A prefixed fragment such as "+8613812345" does the same with eight digits after the prefix.

The click handlers share the cause. Both set `phoneNum` from the field with `trim()`, which removes blanks at the ends but not inside. If the register button is on, "138 1234 5678" goes to `registAccount` with its spaces. The field's own comment says the automatic login and the stored phone number read `phoneNum` as well, so a badly written number would travel further than the one request. Changing only the button conditions would therefore make things worse: the button would come on and the spaced text would be sent.

So I want one reading of the account field, used in all four places: the watcher, the two handlers and `checkInputState`. A small private method, `readPhoneNum`, trims the text, drops whitespace, non-breaking spaces, hyphens and brackets, and then removes one leading +86 or 0086. The order matters, since "(+86) 138…" only starts with a clean prefix once the separators are gone. With this, "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678", 11 characters, and the code button comes on. "138 1234 56" becomes nine characters and "+8613812345" becomes eight, so both leave it off.

The other obvious route is to rewrite the field inside `afterTextChanged`. I prefer not to: changing the text there triggers the watcher again, the cursor has to be put back, and someone typing +86 would see characters vanish under their fingers. Cleaning on read leaves the field as typed. The delete icon can keep using the raw length, which is right for it, because a field holding only a space still has something to clear.

I keep the two thresholds as they are, exactly 11 for the code button and at least 11 for registration, and apply them to the bare number. The separate blank check on the account becomes redundant, since an empty result has length 0 and fails the length test. One visible consequence is that ten digits followed by a space no longer satisfy the register button, which is correct. The code and password checks keep their present rules, so the comment there has to say that the raw-length remark now concerns only those two.

I deliberately do not strip a bare "86" without a plus or zeros. "8613812345678" could be read as a prefixed number, but while someone is still typing, two plain digits are too weak a signal. An 11-digit entry that starts with 0086 does lose its prefix and turns the button off, which suits mainland mobile numbers, as they begin with 1. Other country prefixes stay in place for the existing validation to judge.

A test should drive the account field and pin both buttons for the plain, spaced, hyphenated and prefixed forms, for the nine-digit spaced fragment, and for a field of separators only. It should also check that the code request and the registration receive "13812345678" for each full form, with the field text untouched. The screen is opened through the no-argument constructor or by class with null extras, and neither route is affected. One thing still has to be checked: the layout may restrict length or characters on this field, which would cut a pasted number before this code reads it.

@@ -96,10 +96,20 @@
      */
     private UniKarAccountManager manager;
     /**
-     * Last number taken from the account field when the code or register button was clicked; the
-     * automatic login and the stored phone number both read it, not the field's current text.
+     * Last bare number, as given by readPhoneNum, taken from the account field when the code or
+     * register button was clicked; the automatic login and the stored phone number both read it,
+     * not the field's current text.
      */
     private String phoneNum;
+    /**
+     * Characters people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, hyphens and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0\\-()]+";
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private KarUserManager mKarUserManager;
     @Override
     protected String getPageTitle() {
@@ -165,9 +175,9 @@
                 } else {
                     btn_delete.setVisibility(View.GONE);
                 }
-                // The code button needs exactly 11 characters: 10 or 12 both disable it, while
-                // checkInputState accepts 11 or more.
-                if (s.length() == 11) {
+                // The code button needs a bare number of exactly 11 characters: 10 or 12 both
+                // disable it, while checkInputState accepts 11 or more.
+                if (readPhoneNum().length() == 11) {
                     btn_get_code.setEnabled(true);
                 } else
                     btn_get_code.setEnabled(false);
@@ -339,7 +349,7 @@
             case R.id.btn_get_code:
                 // phoneNum is overwritten here, before validation, so even a rejected number
                 // replaces the previous value.
-                phoneNum = edit_account.getText().toString().trim();
+                phoneNum = readPhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toaster.showShortToast(getContext(), R.string.phone_num_empty);
                 } else {
@@ -369,7 +379,7 @@
             case R.id.btn_regist:
                 // Registration reads all three fields fresh; the only gate is the button's enabled
                 // state set by checkInputState.
-                phoneNum = edit_account.getText().toString().trim();
+                phoneNum = readPhoneNum();
                 String veriCode = edit_code.getText().toString().trim();
                 String password = edit_password.getText().toString().trim();
                 registAccount(phoneNum, veriCode, password);
@@ -402,12 +412,28 @@
         manager.getVeriCode(phoneNum);
     }
 
+    /**
+     * Reads the account field as a bare phone number: separators are dropped first, then one
+     * leading country prefix, so "+86 138-1234-5678" gives "13812345678". The text in the field
+     * stays as the user typed it.
+     */
+    private String readPhoneNum() {
+        String number = edit_account.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void checkInputState() {
         boolean complete = true;
-        // The register button needs all three: account at least 11, code at least 4 and password
-        // at least 6 characters. Blank checks use trimmed text but lengths use raw text, so seven
-        // spaces pass neither, while "12345 " passes as a 6-character password.
-        if (!TextUtils.isEmpty(edit_account.getText().toString().trim()) && edit_account.getText().length() >= 11) {
+        // The register button needs all three: a bare account number of at least 11, a code of at
+        // least 4 and a password of at least 6 characters. For code and password, blank checks use
+        // trimmed text but lengths use raw text, so seven spaces pass neither, while "12345 "
+        // passes as a 6-character password.
+        if (readPhoneNum().length() >= 11) {
             if (!TextUtils.isEmpty(edit_code.getText().toString().trim()) && edit_code.getText().length() >= 4) {
                 if (!TextUtils.isEmpty(edit_password.getText().toString().trim()) && edit_password.getText().length() >= 6) {
                     complete = complete & true;
